The brightness gain screen can only be adjusted by dragging the seek bar, and hitting one exact percentage with a finger is fiddly. The percent text shows the current value but does nothing when touched. Let the user tap it and type the gain they want. The typed value should reach the lights just as a dragged value does, and the bar and the percent text should show it. Anything above the bar's maximum counts as the maximum, and confirming an empty entry or cancelling changes nothing. Dragging and the command sent on opening stay as they are.

The screen looks up two views that matter here, the seek bar and the percent text. Only the seek bar gets an input listener. The percent text is purely an output: LuminanceObserver writes the progress plus a percent sign into it, and nothing on this page reacts when it is touched. The only way to choose a gain is therefore to drag, and the resolution of that depends on how wide the bar is and how steady the finger is.

The percent text is the natural place for an exact entry. It already shows the number the user wants to change, and activity_luminance_gain0100 already contains it, so no layout has to change. Plus and minus buttons would need new views in that layout, and going from 10 to 73 would take many taps. Taking over the volume keys would need no views either, but nobody would discover it and it would steal a control people expect to work. A tap that opens a small number prompt is the lightest option.

For the prompt I use the androidx AlertDialog, since the activity already extends AppCompatActivity and the two share their theming. The body is a single EditText built in code, limited to digits and to three characters. It starts with the bar's current progress, selected on focus, so typing replaces it straight away. The prompt title is a literal, like the page title, and states the permitted range from the bar's own maximum, so it cannot disagree with the bar.

Sending needs some care. The command on create uses code 13 with 0 as its first value, while LuminanceSeekBarListener sends code 13 with 1 and the progress. The first value probably separates asking from setting, so a typed gain has to use 1. I send it to the model's mac list through the same sendCommandWithCallback call that onCreate uses, with null for the last two arguments as there.

I also move the bar and rewrite the percent text right away and do not wait for the observer. A device reply probably brings the same number back through LuminanceObserver, but relying on that would leave the old value on screen if no reply comes. Calling setProgress from code does reach the seek bar listener. The observer already does exactly that, so the listener presumably copes with changes that do not come from a finger, but it is worth checking that it does not send a second command in that case.

Take a bar standing at 20 with a maximum of 100. Today a tap on the percent text does nothing, and the gain remains 20. With the prompt, typing 37 and confirming puts the bar at 37, shows 37% and sends code 13 with the values 1 and 37. Typing 250 gives 100 in all three places, because the entry is capped at the maximum before anything uses it. Capping only inside the bar would not be enough, since the text and the command would still carry 250.

An empty field is the one entry that cannot be parsed, so it returns early and leaves the bar, the text and the lights alone. The digit input type keeps out a minus sign, and three digits cannot overflow an int, so no further parse handling is needed. Leading zeros do no harm: 007 becomes 7. Confirming the number already shown sends it again, which I accept, because it gives the user a way to repeat a setting that a lamp missed.

The prompt also needs a lifetime tied to the activity. If the screen is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy beside the removal of the observer. The half-typed number is lost then, which is tolerable for three digits. A quick double tap could open two prompts with only the second one remembered, so opening is skipped while one is showing. The comment at the top speaks only of the seek bar, so it should mention typing too.

The existing public members keep their names and types, so LuminanceObserver and the two starters that read DEFAULT_PERCENT are unaffected. A test should pin down that 37 produces the command values 1 and 37 along with a matching bar and text, that a number above the maximum is capped everywhere, and that an empty confirmation and a cancel send nothing. It should also destroy the activity with the prompt open and check that the prompt is gone.

@@ -1,13 +1,18 @@
 /*
- * Adjusts a brightness gain with a seek bar. Drag events go to LuminanceSeekBarListener, and a
+ * Adjusts a brightness gain with a seek bar, or with a number typed after tapping the percent
+ * text. Drag events go to LuminanceSeekBarListener, and a
  * LuminanceObserver watches the BLE model's GifCommand live data. On create, the activity sends a
  * GifCommand with code 13 and the seek bar's current progress to the model's mac list. The
  * observer is removed in onDestroy. The title text is a fixed string, not a resource.
  */
 package com.welrelor.sslight.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 import com.welrelor.sslight.MyApp;
 import com.welrelor.sslight.ble.BleModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +40,8 @@
     //页面组件
     public SeekBar brightnessSeek;
     public TextView percentText;
+    //亮度值输入框
+    private AlertDialog percentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         percentText = findViewById(R.id.tv_percent);
         //设置SeekBar拖动改变监听
         brightnessSeek.setOnSeekBarChangeListener(new LuminanceSeekBarListener(LuminanceGain0_100.this));
+        //点击百分比输入精确亮度值
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentInput();
+            }
+        });
         //统一亮度面板
         View contentRoot = getWindow().getDecorView();
         BrightnessPanel panel = new BrightnessPanel(LuminanceGain0_100.this, contentRoot);
@@ -67,8 +82,48 @@
         model.sendCommandWithCallback(model.macList, brightnessCommand, null, null);
     }
 
+    //弹出亮度值输入框
+    private void showPercentInput() {
+        if (percentDialog != null && percentDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(LuminanceGain0_100.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(brightnessSeek.getProgress()));
+        input.setSelectAllOnFocus(true);
+        percentDialog = new AlertDialog.Builder(LuminanceGain0_100.this)
+                .setTitle("输入亮度增益 (0-" + brightnessSeek.getMax() + ")")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPercent(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    //应用输入的亮度值，超出最大值时取最大值
+    private void applyTypedPercent(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int percent = Math.min(Integer.parseInt(typed), brightnessSeek.getMax());
+        brightnessSeek.setProgress(percent);
+        percentText.setText(percent + "%");
+        GifCommand percentCommand = new GifCommand(13, new int[]{1, percent});
+        BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
+        model.sendCommandWithCallback(model.macList, percentCommand, null, null);
+    }
+
     @Override
     public void onDestroy() {
+        //关闭亮度值输入框
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+        }
         //移除亮度数值观察者
         ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GifCommand.class).removeObserver(brightnessObserver);
         super.onDestroy();
